A verse row can be asked to show before its verse has been loaded, and at that moment the list crashes with a NullPointerException instead of waiting for the data. Choosing a bundled font that the device cannot load is just as harsh: the failure escapes and takes down the screen that is being drawn. Rows still waiting for their verse should bind quietly and ignore taps until it arrives. A font that cannot be loaded should leave the text in its current typeface, with a warning in the log naming the font that failed to load.

Two failures here end in a crash although the screen could carry on. One is a row bound before its verse is there, the other is a typeface that fails to load. In both cases the code already has a harmless state to fall back to, so I want to reach that state instead of letting an exception out of a bind.

The row case starts in onBindViewHolder, which hands getItem(position) straight to bind. In a PagedListAdapter that call returns null for a placeholder, a position the list knows about but whose page has not arrived. The bind parameter is typed Verses?, so null is an announced input. Yet the body sets the verse and the view model, applies the bindings, attaches a click listener, and then evaluates verses!!.highlight, which throws. The click handler has a verses!! of its own, but a null row never gets far enough for anyone to tap it.

Whether placeholders really occur depends on how the paged list is configured in the fragment. They are on by default when the data source can count its items, so I treat them as probable. Turning them off in the configuration would hide the problem, but the adapter would still accept a null and fall over on it. The adapter is where the null is received, so it is where I want to deal with it.

The check belongs after executePendingBindings, not at the top of bind. Returning at once would leave whatever the holder showed before, whereas letting the null verse go through the binding first clears the row. I expect the generated binding to accept a null verse, since data binding normally guards property reads that way, but that has to be confirmed by a test that binds null. Once past the check, the compiler knows verses is not null, and both !! operators can go.

A placeholder also must not keep a listener from an earlier bind, because that one would report an old verse. Passing null to setOnClickListener removes it, but View makes itself clickable inside that very call, even for null. So isClickable has to be set to false afterwards, otherwise a waiting row would still react to touch while doing nothing. When the verse arrives, the normal path calls setOnClickListener with a real listener, which turns clickability back on without further code.

Take position 3 with a null verse. Today the bindings are applied, a listener is attached, and then a NullPointerException leaves bind. With the check in place, the bindings are applied, the listener is cleared, the container stops being clickable and bind returns. Now take position 3 with a verse whose highlight is 1: today the three text views turn #990099, and they still do. With highlight 0 or null no colour is set, before or after, because comparing a null highlight with 1 is simply false. That is why the nested null test can collapse into one condition.

The font case is in setFontStyle. Each branch assigns the result of ResourcesCompat.getFont directly to view.typeface. That function throws Resources.NotFoundException when the resource is missing or cannot be turned into a typeface, and nothing catches it. The layout bindings for the verse rows and for the style screen call this method for three text views each, and the search row calls it too, so one bad font can break several screens. getFont may also return null, for instance under a restricted context, and assigning that null drops the view back to the platform default instead of keeping what it had.

Wrapping each of the six branches in its own try would repeat the same handling six times. I prefer to let the when choose only the resource id and do the loading in one place. Names that match no branch, such as "default", or no name at all, return early, so those views stay untouched just as they do now. These are legitimate values, so I don't want them to produce a warning. The method keeps its name, its parameters and its annotations, because the generated bindings call it statically.

With "font2" on a device that loads it properly, the view gets that typeface under both versions. With "font2" failing to load, today the NotFoundException travels up through the binding. Afterwards the view keeps its typeface and the log reads "Cannot load font2, keeping the current typeface", with the exception attached so the cause isn't lost. A null result is kept out of the view as well, but without a warning, since no exception accompanies it. I catch only Resources.NotFoundException; anything else would be a programming mistake that should still surface.

One cost is that a broken font gets a warning for every text view that is bound, so a long list can repeat it many times. I could remember which names have failed, but that means state in a static helper for a situation that should be rare, and a font that recovers later would then be ignored. Repeated warnings are the lesser evil.

A test should bind a holder with null and expect no exception and a container that is not clickable. Binding the same holder with a verse afterwards should make a tap report that position and verse, and going back to null should silence it again. There is already a test that calls bind with a verse, position 0, a model and a listener, and that signature stays as it is. For fonts, "default" and null should leave a preset typeface alone, and a context whose resources refuse the font should do the same without throwing.

@@ -1,13 +1,18 @@
 /*
  * Displays paged verses in a RecyclerView by binding each row's data-binding layout to its verse
- * and the shared PageViewModel. Each row also gets a click handler that reports the row position
- * and verse to a VerseClickListener. Highlighted verses get purple text. Pages are compared
- * through DiffCallback as they arrive. A static "textFont" binding adapter lets layouts pick a
- * bundled typeface by name.
+ * and the shared PageViewModel. Each loaded row also gets a click handler that reports the row
+ * position and verse to a VerseClickListener; a row whose verse is still loading is bound without
+ * one. Highlighted verses get purple text. Pages are compared through DiffCallback as they
+ * arrive. A static "textFont" binding adapter lets layouts pick a bundled typeface by name, and
+ * leaves the typeface alone when the font cannot be loaded.
  */
 package com.prilaza.hindibible.chapters
 
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 import com.prilaza.hindibible.ui.favorites.ui.DiffCallback
 
 class VersesListAdapter(var pageViewModel: PageViewModel, var verseClickListener: VerseClickListener): PagedListAdapter<Verses, VersesListAdapter.ViewHolder>(DiffCallback()) {
+    /**
+     * getItem returns null for a placeholder, a row whose page has not been loaded yet. The holder
+     * accepts that and is bound again once the page arrives.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position),position, pageViewModel, verseClickListener)
     }
@@ -53,22 +62,29 @@
             // set below is not overwritten later in this pass.
             binding.executePendingBindings()
 
+            // Without a verse there is nothing to report or highlight yet. A listener left from an
+            // earlier bind is dropped, so a tap cannot report an old verse.
+            if (verses == null) {
+                binding.container.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                binding.container.isClickable = false
+                return
+            }
+
             // The listener gets the position and verse captured at bind time, not the holder's
             // current adapter position.
             binding.container.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    verseClickListener.onVerseClickListener(position, verses!!)
+                    verseClickListener.onVerseClickListener(position, verses)
                 }
             })
 
             // The colour is only set when highlight is exactly 1. Other values, and null, keep
             // the settings' colour, which setting the view model above binds again every time.
-            if(verses!!.highlight != null) {
-                if (verses.highlight == 1) {
-                    binding.verseTxt.setTextColor(Color.parseColor("#990099"))
-                    binding.verseTxt2.setTextColor(Color.parseColor("#990099"))
-                    binding.verseTxt3.setTextColor(Color.parseColor("#990099"))
-                }
+            if (verses.highlight == 1) {
+                binding.verseTxt.setTextColor(Color.parseColor("#990099"))
+                binding.verseTxt2.setTextColor(Color.parseColor("#990099"))
+                binding.verseTxt3.setTextColor(Color.parseColor("#990099"))
             }
         }
 
@@ -94,13 +110,32 @@
         fun setFontStyle(view: TextView, font: String?) {
             // Names outside font1 to font6, such as "default", or none leave the view's typeface
             // unchanged.
-            when(font) {
-                "font1" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font1)
-                "font2" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font2)
-                "font3" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font3)
-                "font4" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font4)
-                "font5" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font5)
-                "font6" -> view.typeface = ResourcesCompat.getFont(view.context, R.font.font6)
+            val fontId = when(font) {
+                "font1" -> R.font.font1
+                "font2" -> R.font.font2
+                "font3" -> R.font.font3
+                "font4" -> R.font.font4
+                "font5" -> R.font.font5
+                "font6" -> R.font.font6
+                else -> return
+            }
+            // Assigning null would reset the view to the platform default, so it is skipped.
+            val typeface = loadTypeface(view.context, fontId, font)
+            if (typeface != null) {
+                view.typeface = typeface
+            }
+        }
+
+        /**
+         * Returns null when the font cannot be loaded, so that one bad font does not bring down
+         * the screen being bound.
+         */
+        private fun loadTypeface(context: Context, fontId: Int, font: String?): Typeface? {
+            return try {
+                ResourcesCompat.getFont(context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                Log.w("VersesListAdapter", "Cannot load $font, keeping the current typeface", e)
+                null
             }
         }
     }
